The three setters that take a text label next to a boolean (preferred hand, hour format, unit system) save whatever string they are given straight into SharedPreferences. One caller passes the text of a view, which can be empty or padded with spaces, and a null label makes the platform drop the saved entry altogether. Either way the screen later shows a blank or odd label while the bracelet still receives the boolean. A null or blank label should leave the previously saved label in place. A usable label should be saved without surrounding whitespace. The bracelet write should behave as it does today.

Three setters, `setPreferredHand`, `setHourFormat` and `setUnitSystem`, follow the same shape. Each calls `prefsEd.putString` with a fixed key and the caller's string, calls `apply()`, and then, if a service is connected, mirrors the separate boolean argument to the bracelet. The string only matters on the app side, because the bracelet never sees it. Nothing checks the string, so an empty string is saved as an empty label. A null is passed to `putString`, and the platform treats that like removing the key, so the saved label disappears.

This can happen in practice. The preferred hand is set elsewhere in the program from `handView.getText().toString()`, and a text view can easily hold an empty string or one with stray spaces. The hour-format and unit-system labels come from selection handlers and defaults, and those are probably always well formed. Still, the three setters share one contract, so the rule should be the same for all three.

One option is to throw `IllegalArgumentException` for a blank label. The callers are UI listeners and activity setup code, so a throw would turn a cosmetic problem into a crash, and nothing in the callers catches it. Another option is to skip the whole setter, bracelet write included. But the boolean is the real setting, and dropping it would leave the device out of step for no reason tied to the device. So I keep the bracelet side exactly as it is. Only the label storage changes: a null or blank label is not written, so the last good label stays, and a usable label is trimmed before it is saved.

I put that rule in one private static helper next to the setters, taking the editor, the key and the value. All three setters then use the same code path instead of three copies of the null and blank checks. The key strings and the order of operations stay the same. The helper either calls `putString` or does nothing, `apply()` is still called afterwards, and the `service != null` branch is unchanged. Calling `apply()` with nothing new on the editor still flushes any earlier pending edits on that editor, just as it does today, so callers that share one editor see no difference.

Some comments need updating. The class comment says every setter first saves the value to SharedPreferences, which is no longer true for a blank label, so I add a sentence about it. The `@param` lines for `hand`, `timePrefValue` and `unitPrefValue` also get a short note on trimming and on blank input being ignored. The boolean setters (`setDoNotDisturb`, `setLightScreenOnLift`, the two notify setters) take no free text, so they stay as they are.

Two examples. `setPreferredHand("", true, ed, null)` today stores "" under `pref_currentPersonPreferredHand`. After the change nothing is stored, and whatever label was there before remains. With a connected service, `wear_way` is still set to true in both cases. `setHourFormat("  24h ", false, ed, service)` today stores "  24h " with its spaces. After the change it stores "24h", and in both cases `colock_type` becomes false and `buildSwitchCommand(0)` is sent. A null label today removes the key, and after the change it leaves the key untouched.

One thing to watch is a label that is only whitespace, such as a single space or a tab. `trim()` reduces it to an empty string, so it counts as blank and is skipped. Non-breaking spaces are not removed by `trim()`, but a label made only of those seems very unlikely from the current callers, so I leave that case alone rather than pull in something heavier.

Tests should use a fake or in-memory editor and check four cases for each of the three setters: null and "" leave the existing value unchanged, "  x  " is saved as "x", and a normal label is saved as is. The boolean should still reach `service.prefs` in all four cases when a service is given, and `writeBytes` too for hour format and unit system, and a null service should still skip the device side.

@@ -11,21 +11,22 @@
 /**
  * Each setter first saves the value to SharedPreferences, then mirrors it to the bracelet. The
  * bracelet write is skipped when no service is connected, so the saved value can differ from the
- * device.
+ * device. Text labels are trimmed before they are saved; a null or blank label is not saved, so
+ * the previously saved label is kept while the boolean value is still mirrored to the bracelet.
  */
 public class BraceletSettingsWriter {
 
     /**
      * Sets the preferred hand.
      *
-     * @param hand    the preferred hand
+     * @param hand    the preferred hand; trimmed before saving, ignored when null or blank
      * @param whichHatValue    whether the left or right hand is preferred
      * @param prefsEd a reference to SharedPreferences.Editor
      * @param service a reference to the ZhBraceletService
      */
     public static void setPreferredHand(String hand, boolean whichHatValue, SharedPreferences.Editor prefsEd, ZhBraceletService service) {
         // commit values to SHARED PREFS
-        prefsEd.putString("pref_currentPersonPreferredHand", hand);
+        putLabel(prefsEd, "pref_currentPersonPreferredHand", hand);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefsEd.apply();
 
@@ -67,14 +68,14 @@
     /**
      * Sets the hour format.
      *
-     * @param timePrefValue    the time format
+     * @param timePrefValue    the time format; trimmed before saving, ignored when null or blank
      * @param whichHatValue    whether the 24 or 12 hour format is preferred
      * @param prefsEd a reference to SharedPreferences.Editor
      * @param service a reference to the ZhBraceletService
      */
     public static void setHourFormat(String timePrefValue, boolean whichHatValue, SharedPreferences.Editor prefsEd, ZhBraceletService service) {
         // commit values to SHARED PREFS
-        prefsEd.putString("pref_braceletHourFormat", timePrefValue);
+        putLabel(prefsEd, "pref_braceletHourFormat", timePrefValue);
         prefsEd.apply();
 
         // write settings to bracelet
@@ -153,14 +154,15 @@
     /**
      * Sets the unit system used by Bracelet.
      *
-     * @param unitPrefValue    the unit system used by Bracelet
+     * @param unitPrefValue    the unit system used by Bracelet; trimmed before saving, ignored when
+     *                         null or blank
      * @param whichHatValue    whether the Imperial or Metric system is preferred
      * @param prefsEd a reference to SharedPreferences.Editor
      * @param service a reference to the ZhBraceletService
      */
     public static void setUnitSystem(String unitPrefValue, boolean whichHatValue, SharedPreferences.Editor prefsEd, ZhBraceletService service) {
         // commit values to SHARED PREFS
-        prefsEd.putString("pref_braceletUnitSystem", unitPrefValue);
+        putLabel(prefsEd, "pref_braceletUnitSystem", unitPrefValue);
         prefsEd.apply();
 
         // write settings to bracelet
@@ -176,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Stores a text label under the given key, trimmed of surrounding whitespace. A null or blank
+     * label is not stored, so the previously saved label is kept instead of being erased (which a
+     * null would do) or replaced by an empty one.
+     *
+     * @param prefsEd a reference to SharedPreferences.Editor
+     * @param key     the preference key
+     * @param value   the label to store
+     */
+    private static void putLabel(SharedPreferences.Editor prefsEd, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        prefsEd.putString(key, trimmed);
+    }
 }
